Scrolling the date picker is heavier than it needs to be. Every step of the year or month wheel throws away and rebuilds the day wheel's contents, even when the month length has not changed, and works out that length through a fresh calendar object each time. Every label the wheels draw also goes through general string formatting, although only plain and two-digit zero-padded numbers are ever shown. The picker should do as little as possible per scroll step and per drawn label, while showing the same labels, days and selection as today.

The day wheel follows the year and month wheels through one changing listener registered on both. Each call to updateDays computes the month length with daysOf, reads the current day index, builds a new NumericWheelAdapter and sets it on wvDay, then restores the index clamped to max - 1. A changing listener probably fires once per item the wheel passes, not once per settled selection, so a single fling through the years or months runs this whole sequence many times.

Most of those runs do nothing useful. Flicking the year wheel while January is selected gives 31 days in every year, and moving from May to June to July gives 31, 30, 31: only some steps actually change the day count. When the count stays the same, a new adapter that is identical to the old one goes in, and the current item is put back to the value it already had, since it was below max already. Setting an adapter probably also makes the wheel drop and relayout its items, which is wasted work in the middle of a scroll. So I return early when wvDay already has an adapter whose getItemsCount equals the new max. When there is no adapter yet, or the count differs, the old path runs unchanged, including the clamping of the selected day.

daysOf is the second cost. It calls Calendar.getInstance, which probably resolves the default time zone and locale, then clears the fields, sets a date and asks for getActualMaximum, all to learn a number that a twelve-entry table and a leap-year test give directly. I add that shortcut for years after 1582 and months from 0 to 11, where Gregorian rules apply without exception. Anything else still goes to the Calendar: years before the Gregorian switch, where the default calendar probably applies Julian leap years and the cutover month, and any out-of-range month0, which the lenient Calendar rolls into the next or previous year. This keeps every result identical, including for ranges given through setRange that reach far back. The default calendar is probably Gregorian here, just as getTimeLong and getTime already assume.

The third cost sits inside NumericWheelAdapter.getItem, which the wheel probably calls for every visible item each time it draws, so during scrolling it runs many times a frame. String.format parses the pattern and builds a Formatter on every call. The only formats used are "%02d" and "%d", so the constructor now notes which of the two it was given, and getItem builds the text directly: a leading "0" for a two-digit value from 0 to 9, String.valueOf for everything else. Any other format string still goes through String.format with Locale.US, so the adapter keeps working for any format a later caller might pass, and the constructor signature stays as it is, leaving all the call sites in initDateTimePicker and updateDays untouched.

I had thought of keeping per-adapter string arrays, but the simple fast path already removes the cost of formatting without holding extra memory for up to 131 years or 60 minutes, and nothing else needs to change. I also leave initDateTimePicker alone; it runs once per opening of the picker, not per frame.

Now for equivalence, taking the edge cases. "%02d" pads to a minimum width of two, so values from 10 upward print exactly as String.valueOf would, and a negative value such as -5 already has width two and prints as "-5" under both. The padding test therefore only covers 0 to 9. "%d" with Locale.US yields ASCII digits, the same as String.valueOf. The index bounds check in getItem still runs first and still returns null outside the range.

Some examples with their values. With startYear 1970, getItem(54) on the year adapter gave "2024" through String.format and now gives "2024" through String.valueOf. Day adapter index 5 has value 6 and gave "06"; now it is "0" + 6, which is "06". Scrolling the year from 2023 to 2024 with February selected: daysOf(2023, 1) is 28 and daysOf(2024, 1) is 29, the counts differ, so the adapter is rebuilt as before. With January selected both give 31, so updateDays now returns right after the comparison, where before it rebuilt the adapter and set item 30 back to 30. daysOf(1900, 1) gives 28 by the century rule and daysOf(2000, 1) gives 29 by the 400 rule, matching what the Calendar answered.

A test should check daysOf against the Calendar for every month from 1583 to 2100, leap centuries included, and check that a month0 of 12 and a year such as 1500 still agree with the old behaviour. It should pin getItem's texts for 0, 9, 10 and a negative value under both formats. A further case should check that changing the year with January selected keeps the same day adapter instance and the same selection, while moving from March the 31st to April clamps the day to the 30th.

@@ -122,12 +122,27 @@
 			return;
 		}
 		int max = daysOf(getYear(), getMonth() - 1);
+		WheelAdapter shown = wvDay.getAdapter();
+		if (shown != null && shown.getItemsCount() == max) {
+			// Same length as before: the visible days and the selection stay valid as they are.
+			return;
+		}
 		int current = wvDay.getCurrentItem();
 		wvDay.setAdapter(new NumericWheelAdapter(1, max, "%02d"));
 		wvDay.setCurrentItem(Math.min(current, max - 1));
 	}
 
+	/** Month lengths of a common Gregorian year, January first. */
+	private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	private static int daysOf(int year, int month0) {
+		if (year > 1582 && month0 >= 0 && month0 < 12) {
+			if (month0 == 1 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+				return 29;
+			}
+			return MONTH_DAYS[month0];
+		}
+		// Before the Gregorian switch, or a month out of range: let the calendar decide.
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month0, 1);
@@ -190,11 +205,14 @@
 		private final int min;
 		private final int max;
 		private final String format;
+		/** 2 for "%02d", 1 for "%d", 0 for any other format, which goes through String.format. */
+		private final int pad;
 
 		NumericWheelAdapter(int min, int max, String format) {
 			this.min = min;
 			this.max = max;
 			this.format = format;
+			this.pad = "%02d".equals(format) ? 2 : "%d".equals(format) ? 1 : 0;
 		}
 
 		@Override
@@ -202,7 +220,14 @@
 			if (index < 0 || index >= getItemsCount()) {
 				return null;
 			}
-			return String.format(Locale.US, format, min + index);
+			int value = min + index;
+			if (pad == 0) {
+				return String.format(Locale.US, format, value);
+			}
+			if (pad == 2 && value >= 0 && value < 10) {
+				return "0" + value;
+			}
+			return String.valueOf(value);
 		}
 
 		@Override
